Decoding a LegacyUserDto fails unless all five keys are present, even though email, stravaUserId, facebookId and marketingConsent are all nullable. A stored user record that simply lacks marketingConsent is rejected outright, although its id is intact, so old data that should carry over cannot be read.

A missing key for any of those four fields should decode to null, exactly like an explicit null. The serializer's descriptor should report the four as optional, and code that constructs the record should be able to leave them out. A record without an id must still fail, with an error that names only the id. What gets encoded must not change.

LegacyUserDto has a required id and four fields whose types already allow null. The deserializer treats all five the same way, though: it sets one bit per decoded element in `seen` and then demands the full mask 31. "May be null" and "may be absent" are therefore different things here, and only the first is tolerated.

The cause sits in two places that agree with each other. The descriptor registers every element with `false` for the isOptional argument, and `deserialize` calls `throwMissingFieldException` whenever `31 != (31 and seen)`. Relaxing only one of them would leave the descriptor and the decoding in contradiction, so both have to move together.

This matters because the class exists to read old data. The settings migration decodes a stored string through `LegacyUserDto.serializer().nullable`, and it can only carry a user over if that call returns a record. The nullable wrapper helps when the whole payload is null, but it does nothing for an object that lacks a key. Losing a valid id because a consent flag was never written is a poor trade.

Take an object with id 7, email "x", and null for stravaUserId and facebookId, but no marketingConsent key. Today the bits 1, 2, 4 and 8 are set, so `seen` is 15, `31 and 15` is 15, and decoding throws for marketingConsent. With the new rule, `id` is 7, `email` is "x", the other three variables are null, and the record is returned.

Now take an object that contains only email "x". Today `seen` is 2, and the exception covers the id and the three other absent fields. Afterwards `id` is still null when the loop ends, so decoding still throws, but the exception covers the id alone. That is more accurate, because the other three absences are no longer errors.

One alternative is to leave this class alone and set `explicitNulls = false` on the Json instance that reads it. With that setting the Json decoder already supplies null for an absent nullable key. Whether the migration's instance has it still has to be checked, but I don't want this record to depend on it. The setting would also affect every other type that instance handles. If it is already on, the result is the same: an element marked optional is simply skipped, and the variable keeps its initial null.

Another alternative is to keep the bitmask and lower the required mask from 31 to 1. That works, but four of the five bits would then be recorded and never consulted. Since `decodeLongElement` returns a non-null Long, a null `id` after the loop can only mean that no id was decoded. The variable itself carries the information, so I drop `seen` and check `id == null`.

I keep `throwMissingFieldException` instead of throwing something of my own, so the exception type stays the same for anyone who handles a missing id. Its arguments are the mask of seen elements and the mask of required ones. Passing 0 and 1 leaves bit 0 as the only missing required bit, and bit 0 belongs to element 0, the id. The `id as Long` cast in the constructor call can stay, because execution never reaches it with a null.

Marking the four elements optional in the descriptor implies that the properties have defaults, so the constructor should offer them. I give the four nullable properties `= null`. Existing five-argument construction keeps compiling, and the companion's `serializer()` and the serializer object keep their names, so the Java code that returns `INSTANCE` is unaffected.

Encoding needs care precisely because it should not move. For a property with a default, the serialization plugin normally asks the encoder whether to write a value that equals that default, and Json skips such values unless told otherwise. If I followed that pattern, records with nulls would start losing keys. `serialize` therefore keeps passing all five elements to the encoder unconditionally. This is now a deliberate departure from what the plugin would generate, so the comment on the serializer object has to say so, or someone will later "correct" it.

Several other comments become false as well. The header says every key must be present, the descriptor comment explains the mask 31, and the decoding comments walk through bit arithmetic. I rewrite each of them to describe the new rule. A genuinely unknown index still reaches the `UnknownFieldException` branch, and a value of the wrong type still fails inside the element decoder, because only absence is being relaxed.

A test should decode an object holding only an id and expect four nulls, then decode the same id with four explicit nulls and expect an equal record. It should omit each nullable key in turn while the others hold values, to show that the present values survive. It should also check that an object without an id throws a MissingFieldException whose missing fields are just the id. Finally, encoding a record with null fields using a default Json should still produce all five keys, which guards against the plugin-style skipping described above.

@@ -1,9 +1,10 @@
 /*
  * Carries a user record with a required id and four nullable fields, serialized by a hand-written
  * GeneratedSerializer that the companion's serializer() returns. Encoding writes the five elements
- * in index order. Decoding accepts them in whatever order the decoder yields, marks each one in a
- * bitmask, and fails unless all five were seen. Every key must therefore be present, even when its
- * value is null.
+ * in index order, null values included. Decoding accepts them in whatever order the decoder yields
+ * and requires only the id. A nullable field whose key is absent decodes to null, the same as a key
+ * that is present with a null value, so a record that was stored without some of its keys can still
+ * be read. A record without an id is rejected.
  */
 package com.valberex.core.app.data.local
 
@@ -20,26 +21,36 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * A stored user record in the legacy format. [id] is required. The other fields are null when the
+ * record holds no value for them, whether the key is absent or its value is null.
+ */
 @Serializable
 internal data class LegacyUserDto(
     val id: Long,
-    val email: String?,
-    val stravaUserId: Long?,
-    val facebookId: String?,
-    val marketingConsent: Boolean?,
+    val email: String? = null,
+    val stravaUserId: Long? = null,
+    val facebookId: String? = null,
+    val marketingConsent: Boolean? = null,
 ) {
-    /** The serializer the serialization plugin generates, written out (the plugin is off). */
+    /**
+     * The serializer the serialization plugin generates, written out (the plugin is off), with one
+     * difference. The plugin's version asks the encoder whether to write a property that equals its
+     * default. This one always passes all five elements to the encoder, so that encoded records
+     * keep their shape.
+     */
     object `$serializer` : GeneratedSerializer<LegacyUserDto> {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.valberex.core.app.data.local.LegacyUserDto", this, 5,
         ).apply {
-            // All five elements are non-optional, which is why deserialize demands the full mask
-            // 31.
+            // The second argument is isOptional. Only the id is required. The other four may be
+            // absent from the input, which matches their null defaults in the constructor.
+            // deserialize relies on the same split.
             addElement("id", false)
-            addElement("email", false)
-            addElement("stravaUserId", false)
-            addElement("facebookId", false)
-            addElement("marketingConsent", false)
+            addElement("email", true)
+            addElement("stravaUserId", true)
+            addElement("facebookId", true)
+            addElement("marketingConsent", true)
         }
 
         /**
@@ -57,7 +68,9 @@
         override fun serialize(encoder: Encoder, value: LegacyUserDto) {
             val output = encoder.beginStructure(descriptor)
             // id uses the primitive long element because it can never be null. The rest use
-            // nullable elements so that null values can be encoded.
+            // nullable elements so that null values can be encoded. They are passed on even when
+            // null, without asking shouldEncodeElementDefault, because being optional concerns
+            // decoding only and the encoded form must not change.
             output.encodeLongElement(descriptor, 0, value.id)
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.email)
             output.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.stravaUserId)
@@ -68,9 +81,9 @@
 
         override fun deserialize(decoder: Decoder): LegacyUserDto {
             val input = decoder.beginStructure(descriptor)
-            // Bit i is set when element i is decoded; for example, id and email alone give 1 or 2
-            // = 3.
-            var seen = 0
+            // All five start as null, and a nullable field that never turns up in the input keeps
+            // that null. For id, null can only mean that no id was decoded, since
+            // decodeLongElement never returns null.
             var id: Long? = null
             var email: String? = null
             var stravaUserId: Long? = null
@@ -79,19 +92,19 @@
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { id = input.decodeLongElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { email = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email); seen = seen or 2 }
-                    2 -> { stravaUserId = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), stravaUserId); seen = seen or 4 }
-                    3 -> { facebookId = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), facebookId); seen = seen or 8 }
-                    4 -> { marketingConsent = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), marketingConsent); seen = seen or 16 }
+                    0 -> id = input.decodeLongElement(descriptor, 0)
+                    1 -> email = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
+                    2 -> stravaUserId = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), stravaUserId)
+                    3 -> facebookId = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), facebookId)
+                    4 -> marketingConsent = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), marketingConsent)
                     else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(descriptor)
-            // With all five seen, seen is 31 and the check passes. Without marketingConsent, seen
-            // is 15, and 31 and 15 is 15, not 31, so this throws a MissingFieldException for the
-            // field whose bit is clear.
-            if (31 != (31 and seen)) throwMissingFieldException(seen, 31, descriptor)
+            // The id is the only element that must have been decoded. The arguments are the mask of
+            // seen elements and the mask of required ones. Bit 0 stands for the id, so 0 and 1 make
+            // the MissingFieldException name the id alone.
+            if (id == null) throwMissingFieldException(0, 1, descriptor)
             return LegacyUserDto(
                 id as Long,
                 email,
